The element reaction lookup contradicts itself for the light and abyss elements. A PRIMALUX attack anchors (SHELTER) against every element except ANEMO and GEO, where it turns into SWIRL or CRYSTALLIZE. ETERNALABYSS likewise annihilates (SWALLOW) everything except those two. This happens only because the anemo and geo shortcuts run before the reaction table is consulted. The light and abyss reactions should apply against any partner, and still give way only to their own exact pair (LIGHTREND). The outcome also should not depend on the order in which reactions are declared.

getReaction first rejects null, NULL and PHYSICAL and returns ATTACHMENT for equal types. It then handles three special cases by hand: ANEMO with GEO gives WEATHERING, any remaining ANEMO gives SWIRL, and any remaining GEO gives CRYSTALLIZE. Only after that does it scan values(). The scan skips a hard-coded list of special constants and returns the first reaction whose trigger matches one side and whose target matches the other side or is null.

Four reactions carry a trigger element with a null target and so mean "this element with anything": SWIRL, CRYSTALLIZE, SHELTER and SWALLOW. The scan comment says so directly: 被触发方为null时匹配任意元素. For PRIMALUX and ETERNALABYSS that promise breaks exactly where the partner is ANEMO or GEO, because the hand-written shortcuts return before the scan ever sees SHELTER or SWALLOW. Some examples: PRIMALUX with PYRO gives SHELTER, which is also what the existing test expects. PRIMALUX with ANEMO gives SWIRL, and PRIMALUX with GEO gives CRYSTALLIZE. HYDRO with ETERNALABYSS gives SWALLOW, but GEO with ETERNALABYSS gives CRYSTALLIZE. The comment above the GEO check even records that ANEMO with any other element is always SWIRL. That is a side effect of statement order, not a rule anyone chose for the light and abyss tier.

The scan has a second, quieter weakness. Exact pairs only beat wildcards because of declaration order. LIGHTREND sits above SHELTER and SWALLOW, so PRIMALUX with ETERNALABYSS resolves correctly today. A new exact pair involving either element, declared after SHELTER, would be silently shadowed. The skip list is also a second place to update whenever a special constant is added.

I see two options. One is a minimal tweak: move PRIMALUX and ETERNALABYSS checks above the ANEMO and GEO shortcuts. That fixes the four bad pairs but keeps both the order dependence and the hand-maintained skip list. The other is to resolve in two explicit stages. First, look for an exact pair, considering only entries where both trigger and target are set. Then try the wildcard reactions in a stated priority order: SHELTER, SWALLOW, SWIRL, CRYSTALLIZE. I prefer the second because it removes the root cause.

WEATHERING then needs no special case, because ANEMO–GEO is simply an exact pair in the table. NULL, ATTACHMENT and PENETRATE drop out naturally since their trigger is null, so the skip list goes away too. The anemo and geo shortcuts disappear, and SWIRL and CRYSTALLIZE are reached through the same wildcard stage as SHELTER and SWALLOW. Their rank is written down once in a small private array in the enum. Referencing the constants from a static array initializer is safe because enum constants are created before other static fields.

Every exact pair in the table is unique as an unordered pair: the fire, water, ice and electro pairs, WEATHERING, the four dendro pairs, the two dendro-core pairs and LIGHTREND. So the first stage gives the same result regardless of declaration order. The second stage only runs when no exact pair applies. At that point both types are real, non-physical elements and differ from each other, so checking the trigger against either side is enough. PRIMALUX with ETERNALABYSS never reaches the wildcard stage because LIGHTREND catches it first. That makes it irrelevant which of SHELTER and SWALLOW is listed first.

Most results stay exactly as they are. PYRO with HYDRO is still VAPORIZE. ANEMO with PYRO finds no exact pair, skips SHELTER and SWALLOW, and lands on SWIRL. GEO with ANEMO is still WEATHERING, and ANEMO with DENDROCORE is still SWIRL. DENDRO with DENDROCORE finds nothing in either stage and still falls through to NULL, so the closing comment stays true. Argument order still does not matter, because both stages test both orientations. The guard, the ATTACHMENT shortcut and the final return NULL are untouched.

Only four results change. ANEMO with PRIMALUX and GEO with PRIMALUX now give SHELTER. ANEMO with ETERNALABYSS and GEO with ETERNALABYSS now give SWALLOW. Damage handling branches on the returned type and has dedicated paths for SWIRL and CRYSTALLIZE. It probably handles SHELTER and SWALLOW through its general branch, which those elements already reach for every other partner. That still has to be checked, but no new reaction type is introduced, so nothing downstream meets a value it has not met before. The damage animation only distinguishes NULL and ATTACHMENT, and neither is affected.

Several comments become false and need mending. The enum doc should say that the null-target reactions act as wildcards tried only after exact pairs. The getReaction doc should state the precedence. The SHELTER and SWALLOW line comments should say they pair with any other element and outrank swirl and crystallize. The scan comments should describe the two stages, and the ANEMO note disappears along with the check it described.

A test should pin down the four changed pairs in both argument orders: ANEMO/PRIMALUX and GEO/PRIMALUX giving SHELTER, and ANEMO/ETERNALABYSS and GEO/ETERNALABYSS giving SWALLOW. It should also confirm that PRIMALUX with ETERNALABYSS stays LIGHTREND and ANEMO with GEO stays WEATHERING. Finally, it should check that ANEMO with PYRO and GEO with HYDRO remain SWIRL and CRYSTALLIZE, so the wildcard ranking does not swallow ordinary swirl and crystallize cases.

@@ -19,6 +19,8 @@
 
     /**
      * NULL, ATTACHMENT and PENETRATE have no element pair and are never matched by the table scan.
+     * SWIRL, CRYSTALLIZE, SHELTER and SWALLOW have no target element: they match their trigger
+     * element with any other element and are only tried when no exact element pair applies.
      */
     public enum Type {
 
@@ -51,13 +53,19 @@
 
         // ===== 源光/永黯反应 =====
         LIGHTREND("光裂", Element.Type.PRIMALUX, Element.Type.ETERNALABYSS), // 源光 + 永黯
-        SHELTER("锚定",Element.Type.PRIMALUX, null), // 源光
-        SWALLOW("湮灭",Element.Type.ETERNALABYSS, null),// 永黯
+        SHELTER("锚定",Element.Type.PRIMALUX, null), // 源光 + 其他元素（优先于扩散、结晶）
+        SWALLOW("湮灭",Element.Type.ETERNALABYSS, null),// 永黯 + 其他元素（优先于扩散、结晶）
         ;
 
         public final String displayName;
         private final Element.Type triggerElement; // 触发方
         private final Element.Type targetElement;  // 被触发方
+
+        /**
+         * Reactions whose target element is null, in the order they are tried once no exact pair
+         * matched. 源光/永黯 outrank 扩散/结晶.
+         */
+        private static final Type[] WILDCARD_PRIORITY = {SHELTER, SWALLOW, SWIRL, CRYSTALLIZE};
 
         Type(String displayName, Element.Type triggerElement, Element.Type targetElement) {
             this.displayName = displayName;
@@ -67,7 +75,9 @@
 
         /**
          * Argument order does not matter. Null, NULL or PHYSICAL on either side gives NULL, and
-         * equal types give ATTACHMENT.
+         * equal types give ATTACHMENT. An exact element pair from the table always wins over a
+         * reaction that matches any element; among those, PRIMALUX (SHELTER) and ETERNALABYSS
+         * (SWALLOW) come before ANEMO (SWIRL) and GEO (CRYSTALLIZE).
          */
         public static Type getReaction(Element.Type type1, Element.Type type2) {
             //若有物理，无反应
@@ -75,22 +85,18 @@
                 return NULL;
             //如果是同元素反应，返回ATTACHMENT
             if(type1==type2) return ATTACHMENT;
-            //若是 风+岩 无视顺序，返回WEATHERING
-            if((type1==Element.Type.ANEMO&&type2==Element.Type.GEO)||(type1==Element.Type.GEO&&type2==Element.Type.ANEMO)) return WEATHERING;
-            //若有风、岩，返回扩散、结晶
-            if(type1==Element.Type.ANEMO|| type2==Element.Type.ANEMO)
-                return SWIRL;
-            // This runs only after the ANEMO check, so ANEMO with any other element is always
-            // SWIRL.
-            if(type1==Element.Type.GEO|| type2==Element.Type.GEO)
-                return CRYSTALLIZE;
-            //遍历实现反应表
+            //先遍历精确的元素对（含 风+岩 的风蚀、源光+永黯 的光裂），无视顺序
             for (Type reaction : values()) {
-                //若为 特殊类型，跳过
-                if (reaction == SWIRL ||reaction == CRYSTALLIZE || reaction == NULL || reaction == ATTACHMENT||reaction == WEATHERING||reaction == PENETRATE) continue;
-                //检测是否符合元素反应关系（被触发方为null时匹配任意元素）
-                if ((reaction.triggerElement == type1 && (reaction.targetElement == type2 || reaction.targetElement == null)) ||
-                        (reaction.triggerElement == type2 && (reaction.targetElement == type1 || reaction.targetElement == null))) {
+                //无触发方或被触发方为null的类型不参与精确匹配
+                if (reaction.triggerElement == null || reaction.targetElement == null) continue;
+                if ((reaction.triggerElement == type1 && reaction.targetElement == type2) ||
+                        (reaction.triggerElement == type2 && reaction.targetElement == type1)) {
+                    return reaction;
+                }
+            }
+            //再按优先级匹配任意元素的反应：锚定、湮灭 先于 扩散、结晶
+            for (Type reaction : WILDCARD_PRIORITY) {
+                if (reaction.triggerElement == type1 || reaction.triggerElement == type2) {
                     return reaction;
                 }
             }
